Submitting a code from the cloud input dialog is clumsy and fragile. The keyboard's action key does nothing, so the user has to reach for the confirm button. The dialog opens without the keyboard up. Nothing stops a second confirm while a request is still running, so duplicate requests and duplicate result dialogs are possible. A failed request with any status other than -2 closes the loading spinner and gives no feedback at all.

Submitting should work from the keyboard. Only one request may run at a time. Every failure the request describes should be reported, and the user should be put straight back into the field to correct the code.

Today the dialog reacts to only two click targets: `igfy` (cancel) and `ilkh` (confirm). `onClick` routes confirm to `submitCode()`, which trims the text, shows string 521 if the text is empty, and otherwise opens a `LoadingDialog` and calls `MovieDataManager.requestPasswordReset`. The field itself is only bound; no editor action listener is attached. Whatever the keyboard's action key does, it never reaches `submitCode()`. Because the dialog exists to collect a typed code, that is the most natural way for a user to finish, and it is missing.

The second gap is that `submitCode()` has no notion of a request already being under way. Each call builds a new `LoadingDialog` and a new callback. A quick double tap on confirm can slip a second click in before the loading window takes focus. The loading dialog might also be closable by the user, which I still have to check. Either way the second call sends a second request. Take the code "AB12" confirmed twice: that gives two loading dialogs, two `requestPasswordReset("AB12", …)` calls and, if both succeed, two `ResultDialog`s showing "AB12". Each `onSuccess` calls `dismiss()` and builds its own result dialog, so nothing collapses the duplicates.

The third gap is in `onFailed`. Only `statusCode == -2` produces a toast (string 334). Any other status runs `dismissProgress` and stops, and the comment there says so explicitly. The callback receives an `errorMessage` and throws it away. With status 500 and message "server busy", the user sees the spinner vanish and the input dialog sitting there unchanged, with no hint that anything went wrong.

I want to treat these together, because they are all one interaction: the user types a code and submits it, and the dialog should carry them cleanly to either the result or a clear retry. Four things are wanted. The action key should submit. The dialog should open ready for typing. There should be a single in-flight request, with the controls locked while it runs. Failures should be explained, and focus should go back to the field.

For the single request I add a `submitting` flag, set through a small `setSubmitting(boolean)` helper. That helper also disables `codeInput` and `confirmButton` while a request runs and re-enables them afterwards. Disabling the button alone would not be enough, because the editor action path and any early closing of the loading dialog both bypass the button. So `submitCode()` also returns immediately when `submitting` is true. I considered reusing `loadingDialog.isShowing()` as the "busy" test, since it is already at hand. But the loading dialog is created locally per call, and it may close before the callback arrives, so it is not a reliable record of whether a request is pending. An explicit flag is.

I deliberately leave the cancel button enabled during a request. Locking it would trap the user if the request hangs. Cancelling mid-request already works today, and success after cancellation still shows the result dialog as it does now. I am not changing that outcome here. Because the dialog may be gone by the time `onFailed` runs, the refocusing step there is guarded by `isShowing()`. That way no keyboard pops up over whatever screen is underneath.

For keyboard submission I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The DONE action calls `submitCode()`. A hardware Enter arrives as a down event and then an up event, so only the down submits, and both are consumed. Otherwise the up event could fall through and insert a newline or trigger a second handling. `submitCode()` already does all the validation, so the keyboard path gets the same empty check and the same string 521 toast as the button. Input made only of spaces, such as "   ", still trims to "" and is rejected before any request, exactly as now.

To open ready for typing, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window in `setupDialog`, right after `setContentView`. In `show()` I request focus on the field after the existing sizing code. Setting the soft input mode before the window is shown is more dependable than changing it afterwards. The sizing lines in `show()` are untouched: three quarters of the screen width by integer division, content height, centred. `setInputText` already moves the cursor to the end of any prefilled text, and requesting focus does not move the selection. A caller that prefills an email and then calls `show()` therefore gets the cursor after the email with the keyboard up.

When a request starts, I hide the keyboard with `InputMethodManager.hideSoftInputFromWindow` so it does not cover the loading dialog. I hide it again when cancel is pressed, before `dismiss()`, so it does not linger over the screen underneath. On failure I call a `focusInput(true)` helper. It requests focus, selects the whole text so the user can retype or correct it at once, and shows the keyboard through a posted runnable. The post matters: right after the loading dialog closes, the input dialog's window may not have focus back yet, and an immediate `showSoftInput` call would likely be ignored. On the empty-input path I call `focusInput(false)`, which puts focus back without selecting, since there is nothing to select.

For failure messages, status -2 keeps string 334 exactly as before. Any other status now shows `errorMessage` through `ToastUtils.showLong` when it is non-empty, and stays silent only when the message is null or empty. With status 500 and "server busy", the old code shows nothing and the new code shows "server busy". With status -2 the toast is still string 334 whatever `errorMessage` holds. With status 404 and an empty message, both versions stay silent. I rewrite the comment in `onFailed` to say this, because the old one would otherwise be false.

`onSuccess` also resets the flag before dismissing. The dialog should not be shown again after success in the normal flow. But if a caller keeps the instance and calls `show()` later, it should not find the field and confirm button permanently disabled. The rest of `onSuccess` stays as it is: `dismissProgress`, `dismiss()`, then a `ResultDialog` with the trimmed `code`, which is still non-empty because of the earlier check.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `InputMethodManager` comes from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and is null-checked before use. Nothing public changes shape. The constructor, `setInputText` and `show()` keep their signatures. `EmailLoginActivity` still constructs the dialog, prefills the email and shows it, and the existing dialog tests that construct it and call `setInputText` keep compiling.

A test should pin down several things. The first is that a second `submitCode` path (confirm click or editor action) during a pending request sends no second request and opens no second loading dialog. The second is that `IME_ACTION_DONE` on the field with a non-empty code triggers exactly one request, and with blank input shows string 521 and sends none. The third is that `onFailed` with status -2 shows string 334, while a different status with a non-empty message shows that message. The fourth is that after `onFailed` the field and confirm button are enabled again and the field text is selected. The last is that after `onSuccess` the dialog is dismissed and a result dialog holds the submitted code.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
     private EditText codeInput;// 输入框
     private TextView cancelButton;// 取消按钮
     private TextView confirmButton;// 确认按钮
+    private boolean submitting;// 是否正在提交请求
 
     /**
      * 构造函数
@@ -65,6 +69,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.a22show_cloud, null, false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
+        // The dialog exists to collect a typed code, so it opens with the keyboard up.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         bindViews(view);
     }
@@ -80,6 +86,27 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // The keyboard's action key submits the code, the same as the confirm button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -87,6 +114,12 @@
      * 验证输入并发送请求到服务器
      */
     private void submitCode() {
+        // Only one request at a time: while one is running, another confirm or Enter is ignored,
+        // even if the loading dialog has already been closed.
+        if (submitting) {
+            return;
+        }
+
         // The input is trimmed before the check, so input made only of spaces counts as empty: "
         // " becomes "", string 521 is shown as a toast, and no request is sent.
         final String code = codeInput.getText().toString().trim();
@@ -94,8 +127,14 @@
         // ========== 验证输入 ==========
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showLong(StringResources.getInstance().getString(521));
+            focusInput(false);
             return;
         }
+
+        // The request is under way from here: the field and confirm are locked, and the
+        // keyboard goes away so it does not cover the loading dialog.
+        setSubmitting(true);
+        hideKeyboard();
 
         // ========== 显示加载对话框 ==========
         final LoadingDialog loadingDialog = new LoadingDialog(context);
@@ -109,12 +148,20 @@
             public void onFailed(int statusCode, String errorMessage) {
                 // 关闭加载对话框
                 dismissProgress(loadingDialog);
-
-                // Only status -2 gets a message (string 334); every other failure closes the
-                // loading dialog without a message and leaves the input dialog open for another
-                // try.
+                setSubmitting(false);
+
+                // Status -2 keeps its own message (string 334); any other failure shows the
+                // message the request reports, and stays silent only when that message is empty.
                 if (statusCode == -2) {
                     ToastUtils.showLong(StringResources.getInstance().getString(334));
+                } else if (!TextUtils.isEmpty(errorMessage)) {
+                    ToastUtils.showLong(errorMessage);
+                }
+
+                // The input dialog stays open for another try; the code is selected so it can be
+                // retyped or corrected straight away.
+                if (isShowing()) {
+                    focusInput(true);
                 }
             }
 
@@ -122,6 +169,7 @@
             public void onSuccess(int statusCode, String responseCode) {
                 // 关闭加载对话框
                 dismissProgress(loadingDialog);
+                setSubmitting(false);
                 // The code is non-empty here because of the earlier check, and
                 // ResultDialog.setMessage needs that because it ignores an empty value.
                 dismiss();
@@ -150,6 +198,59 @@
     }
 
     /**
+     * 设置提交状态
+     * 请求进行中时禁用输入框和确认按钮
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Cancel stays usable so a request that never returns cannot trap the user.
+        codeInput.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+    }
+
+    /**
+     * 让输入框获得焦点并弹出键盘
+     *
+     * @param selectAll 是否选中全部文本
+     */
+    private void focusInput(boolean selectAll) {
+        codeInput.requestFocus();
+        if (selectAll) {
+            codeInput.selectAll();
+        }
+        // Posted so the keyboard request runs once this window has focus again, for example
+        // right after the loading dialog has closed.
+        codeInput.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    private void showKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 设置输入框文本
      *
      * @param text 要设置的文本
@@ -178,6 +279,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.igfy:// 取消按钮
+                // The keyboard must not linger over the screen underneath.
+                hideKeyboard();
                 dismiss();
                 break;
             case R.id.ilkh:// 确认按钮
@@ -203,5 +306,7 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(layoutParams);
         dialogWindow.setGravity(Gravity.CENTER);
+        // Opens with the cursor in the field; a prefilled text keeps its cursor at the end.
+        codeInput.requestFocus();
     }
 }
